When an album is deleted from the photos screen, the gallery list can only reload everything through an "update" result. Otherwise it keeps showing the deleted album. The list should accept a "delete" result that drops just the last tapped album in place. It should behave sensibly when that leaves the gallery empty.

Today onResult understands two things. The String "update" triggers loadAlbums, which clears the list and posts a new request. A GalleryItem is written back with albums.set(selectedIndex, ...) and then the adapter is refreshed. Any other String is ignored. A screen that removes an album therefore has two choices. It can send "update", which costs a full round trip with the loading dialog and resets the list. Or it can send nothing, which leaves a stale row that still opens a dead album. There is no way to say "that row is gone".

I want a "delete" String that removes the row at selectedIndex from albums and refreshes the existing adapter. This mirrors how the GalleryItem branch replaces that row in place. I considered calling loadAlbums for delete as well. That would throw away the local state for no gain and show the loading dialog again. The selection index is already kept precisely so that results can target the tapped row, so I reuse it. The comparison stays in the file's own style: TextUtils.isEmpty plus equalsIgnoreCase.

After a removal the index no longer names a live row, so I reset selectedIndex to -1 and selectedAlbum to null. That affects the GalleryItem branch. With -1, albums.set would throw, so that branch now writes back only when the index lies inside the list, and otherwise ignores the item. A delete that arrives before any tap, or a second delete, is likewise ignored by the same bounds check. If the removal empties the list, I show the same no_albums_found dialog that showAlbums uses, so the empty case still ends the same way. The comment above onResult and the class header comment both describe the accepted results, so both need to mention delete.

Example: albums holds three items and the row at index 1 was tapped. Today "delete" leaves three rows. With the new lines albums has two, the adapter is notified, and selectedIndex becomes -1. A following GalleryItem result is then ignored instead of throwing. With a single album, "delete" leaves the list empty and shows the no-albums dialog. A test should pin down removal of the right index, the reset selection, and the empty-list dialog.

@@ -3,7 +3,8 @@
  * tapped. onCreate binds the views, and setupRecyclerView creates the shared albums list and the
  * endpoints. loadAlbums then posts the organization code, and requestAlbums fills albums from the
  * reply before showAlbums sorts it and attaches a fresh adapter. Results come back through
- * onResult: the text update reloads everything, while a GalleryItem replaces the row last tapped.
+ * onResult: the text update reloads everything, the text delete drops the row last tapped, while a
+ * GalleryItem replaces the row last tapped.
  * Dialogs are skipped once the activity is finishing.
  */
 package com.britera.sucworld.views;
@@ -223,7 +224,8 @@
 
     @Override
     public void onResult(Object o) {
-        // A null result is ignored, and so are a String other than update and any other type.
+        // A null result is ignored, and so are a String other than update or delete and any other
+        // type.
         if (o == null) {
             return;
         }
@@ -231,14 +233,29 @@
             String operation = (String) o;
             if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("update")) {
                 loadAlbums();
+            } else if (!TextUtils.isEmpty(operation) && operation.equalsIgnoreCase("delete")) {
+                // Drops the tapped row without a reload; ignored when no row is selected.
+                if (selectedIndex >= 0 && selectedIndex < albums.size()) {
+                    albums.remove(selectedIndex);
+                    selectedAlbum = null;
+                    selectedIndex = -1;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    if (albums.isEmpty()) {
+                        showRetryDialog(getString(R.string.no_albums_found));
+                    }
+                }
             }
         } else if (o instanceof GalleryItem) {
-            selectedAlbum = (GalleryItem) o;
             // Replaces the tapped row in place and refreshes the existing adapter without sorting
-            // again.
-            albums.set(selectedIndex, selectedAlbum);
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            // again; ignored when no row is selected, for example after a delete.
+            if (selectedIndex >= 0 && selectedIndex < albums.size()) {
+                selectedAlbum = (GalleryItem) o;
+                albums.set(selectedIndex, selectedAlbum);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
